Responses that arrive gzip-compressed reach callers as raw compressed bytes. The platform connection only inflates bodies transparently when it negotiated the encoding itself. When a request names its own Accept-Encoding, the response body keeps its Content-Encoding of gzip and the reader over it yields binary data. We want an opt-in switch on the executor that makes such bodies arrive already inflated. It must not trip over empty bodies that still carry the header, such as replies to HEAD requests or 304 responses. When the switch is off, responses must stay exactly as they are today.

Today `execute` takes the connection's input stream, wraps it in a `BufferedInputStream` if needed, and hands that stream straight to `new StreamReader(contentTypeValue, bufferedInputStream)`. Nothing looks at how the body is encoded. The only header it reads is the first value under the exact key "Content-Type". So if the server answers with `Content-Encoding: gzip`, the response body the caller reads begins with the gzip magic bytes and is not the payload.

The platform usually hides this: when the connection adds Accept-Encoding itself, it inflates the body and drops the encoding header. That stops happening as soon as the request carries its own Accept-Encoding, which a test suite exercising ad requests may well do. Those callers then have to unzip by hand, and the content type taken from the headers describes a body they cannot read as is.

I want an opt-in public boolean on the executor, next to the existing public `connection` field, since that is how this class already exposes state. It defaults to false, so every subclass and caller keeps today's byte-for-byte behaviour unless it asks for decoding. Turning it on by default would change what the existing call from `AdRequest` into `execute` returns for any server that compresses, and that is not something to do silently.

When the switch is on and the request is still executing, I check the raw header fields from `this.connection.getHeaderFields()` for a gzip content encoding. I use that map rather than the parsed `Headers` because I know it is a `Map<String, List<String>>` and can walk its entries. The match is case-insensitive on the key, since header names are case-insensitive and servers differ. The value is split on commas and each token is trimmed, so "gzip" inside a list such as "identity, gzip" still counts. The status-line entry has a null key, so null keys are skipped. This lookup is deliberately separate from the Content-Type lookup, which keeps its exact-key behaviour because the task does not ask to change it.

The header alone is not enough to decide. A 304 or a reply to a HEAD request can carry `Content-Encoding: gzip` with an empty body. Constructing a `GZIPInputStream` reads the gzip header at once, so on an empty stream it throws an EOFException, and this request would then fail where it succeeds today. So I also peek at the first two bytes with `mark(2)`, two `read` calls and `reset` on the `BufferedInputStream`, which supports marking. Decoding happens only if those bytes are 0x1f and 0x8b. On an empty body both reads return -1, the check fails, the reset restores the stream, and the caller gets the same empty stream as before. A body that is mislabelled but not actually compressed is passed through untouched in the same way.

I keep the type handed to `StreamReader` as `BufferedInputStream` by wrapping the inflater in a new `BufferedInputStream`. That way the constructor is called exactly as it is now, whatever parameter type it declares. Closing that outer stream closes the `GZIPInputStream`, which closes the underlying buffered stream. The response's own disconnect through its source stays as it is, since `HttpResponse` calls `source.disconnect()` and the builder still sets `source = this`.

If the bytes look like gzip but the header turns out to be corrupt, the `GZIPInputStream` constructor throws an IOException (a ZipException). I close the buffered stream, call `disconnect()`, then rethrow, so the connection does not leak. The rethrown exception falls into the existing catch blocks. A plain IOException is not an `HttpException`, so the outer catch wraps it as `new HttpException(new Exception(request.url, e))`, the same shape as any other failure. A read timeout while peeking is a `SocketTimeoutException` and goes through the "Read data time out" branch, just as a timeout would while reading the status code.

The parsed headers are left exactly as received. The response still reports `Content-Encoding: gzip`, and any Content-Length is the compressed length. I document that on the new field instead of stripping entries from `Headers`. Mutating that object means relying on the mutability of its map, which I would rather not assume. It also means a caller who inspects headers still sees what the server sent.

Two comments become false and need mending. The class comment says execute wraps the body stream; it should say that, when enabled, a gzip-encoded body is inflated on the way. The comment above the reader says the body is not read here. With decoding on, up to two bytes are peeked and the gzip header is consumed before the response is built, so that comment has to say so. It should also note that the stream is otherwise still open and unread.

An example: a server replies 200 with `Content-Encoding: gzip` and a compressed body of the text "hello". Under the present lines the reader yields the compressed bytes, starting 0x1f 0x8b, whatever the switch would be. Under the new lines with the switch on, the reader yields "hello", while `code` stays 200 and the headers are unchanged. With the switch off, the result is the same as today.

A second example: a 304 with `Content-Encoding: GZIP` (upper case) and no body. Today the code is below 400, so it gets an empty stream. With the switch on, the header matches case-insensitively, but the peek reads -1 twice, so no inflater is created and the caller again gets an empty stream rather than an EOF wrapped in an `HttpException`.

Tests should cover all of this. With the switch off, a gzip body is delivered unchanged. With it on, a gzip body is inflated, including when the encoding value is a comma list or the key has different case. An empty body with the gzip header yields an empty stream and no exception. A body labelled gzip that lacks the magic bytes passes through untouched. Bytes that start with the magic but have a broken header throw an `HttpException` and call `disconnect` on the subclass. `parseHeaders` and the 400-and-above path need no change.

@@ -5,7 +5,8 @@
  * opens the connection and writes the body; otherwise it only opens the connection. It then reads
  * the status: 400 or above throws. Otherwise it parses the headers and wraps the body stream,
  * unless the request has stopped executing, in which case it closes the stream, disconnects and
- * returns null.
+ * returns null. When decodeGzipResponses is set, a body whose Content-Encoding is gzip and whose
+ * first bytes carry the gzip magic is inflated before it is wrapped; headers stay as received.
  */
 package com.mitavio.testsuite.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public abstract class HttpRequestExecutor {
     /**
@@ -28,6 +30,14 @@
      * the URL, streams and header fields from it.
      */
     public URLConnection connection;
+
+    /**
+     * When true, response bodies sent with a gzip Content-Encoding are inflated before they reach
+     * the response reader. Empty bodies and bodies without the gzip magic bytes pass through as
+     * received. The response headers are not rewritten, so Content-Encoding and Content-Length
+     * still describe the bytes the server sent. Off by default.
+     */
+    public boolean decodeGzipResponses;
 
     public abstract URLConnection openConnection(AdRequest request) throws Exception;
 
@@ -90,9 +100,22 @@
                         contentTypeValue = contentType.get(0);
                     }
 
-                    // The body is not read here; the response gets a reader over the still-open
-                    // input stream and keeps this executor as its source.
-                    StreamReader responseBody = new StreamReader(contentTypeValue, bufferedInputStream);
+                    // The body is not read here, except that with gzip decoding enabled the first
+                    // two bytes are peeked and, for a gzip body, its header is consumed. The
+                    // response gets a reader over the still-open stream and keeps this executor
+                    // as its source.
+                    BufferedInputStream bodyStream = bufferedInputStream;
+                    if (this.decodeGzipResponses && isGzipEncoded(this.connection.getHeaderFields())
+                            && startsWithGzipMagic(bufferedInputStream)) {
+                        try {
+                            bodyStream = new BufferedInputStream(new GZIPInputStream(bufferedInputStream));
+                        } catch (IOException e) {
+                            StreamUtils.closeQuietly(bufferedInputStream);
+                            this.disconnect();
+                            throw e;
+                        }
+                    }
+                    StreamReader responseBody = new StreamReader(contentTypeValue, bodyStream);
                     HttpResponse.Builder builder = new HttpResponse.Builder();
                     builder.code = code;
                     builder.headers = headers;
@@ -151,4 +174,48 @@
             }
         }
     }
+
+    /**
+     * Reports whether any Content-Encoding header, matched without regard to case, lists gzip
+     * among its comma separated values. Entries with a null key, such as the status line, are
+     * skipped.
+     */
+    private static boolean isGzipEncoded(Map<String, List<String>> headerFields) {
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key == null || values == null || !key.equalsIgnoreCase("Content-Encoding")) {
+                continue;
+            }
+
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+
+                for (String token : value.split(",")) {
+                    if (token.trim().equalsIgnoreCase("gzip")) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Peeks at the first two bytes and resets the stream, so nothing is consumed. An empty body
+     * reads -1 twice and is not treated as gzip.
+     */
+    private static boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        try {
+            int first = stream.read();
+            int second = stream.read();
+            return first == 0x1f && second == 0x8b;
+        } finally {
+            stream.reset();
+        }
+    }
 }
